When the retweet request in loadTweet fails, the exception escapes before any listener is notified, so the tweet analytics screen never receives even the stats taken from the tweet itself. When that request or the user timeline request in loadUser fails, the caller gets a bare exception with nothing saying which tweet or user was involved. Free stats should still be delivered, and failures should name what was being requested.

In loadTweet the controller builds reachStats from the tweet it was handed, then calls dataManager.retweetsOf(tweet.getId()), and only after that walks the listeners and calls onReachStats. The comment at the top of the method says the point is to show immediately whatever is free in the tweet. But because the request sits between building the stats and notifying, any runtime exception from retweetsOf skips the notification loop entirely. The stats are already computed and sitting in the field, yet no listener ever sees them, and the caller gets an exception that says nothing about the tweet. loadUser has the better order, with stats delivered first and the request after. A failing loadUserTimeline there still surfaces as an anonymous exception with no mention of the user id or the page that was being fetched.

I want to keep the documented order, request first and notification second, because the comment says listeners are notified only after the request is made, and I have no reason to change that contract. So in loadTweet I catch a RuntimeException from retweetsOf, hold on to it, run the notification loop as before, and then throw a RuntimeException whose message names the tweet id and says that only the tweet's own stats were delivered, with the original as its cause. Moving the loop above the request would be simpler. But it breaks the stated ordering, and it would let a listener exception suppress the request. A finally block would rethrow the bare exception without context. In loadUser the stats are already out, so I only wrap the loadUserTimeline call, and the message names the user id and the Paging(1, 20) request. I use the two-argument RuntimeException constructor so the original stays reachable through getCause.

Take a tweet whose getId() is 42, where retweetsOf throws. Today no listener is called and the caller sees the raw exception. Afterwards every registered listener gets onReachStats once with the free stats, and the caller sees "Could not request retweets of tweet 42; only the stats already in the tweet were delivered" with the original exception as cause. When retweetsOf succeeds, nothing changes: the same loop runs and nothing is thrown. For a user with id 7 whose timeline request fails, the caller now sees "Could not request the timeline of user 7 (page 1, 20 tweets); user stats were already delivered".

The exception type the caller gets on failure changes to a plain RuntimeException wrapping the original. The activities that call loadTweet and loadUser probably do not catch a specific type, but that still has to be checked. Checked exceptions cannot come out of these calls today, since neither method declares any, so catching RuntimeException covers every exception that currently escapes, though an Error would still pass through unwrapped. If a listener itself throws during the loop after a failed request, the listener's exception propagates and the stored request failure is lost. That is the same as today's behaviour for listener errors, and I leave it alone.

Tests should stub the service so that retweetsOf throws, then assert that a registered listener received onReachStats exactly once before the exception arrived, and that the thrown exception's message contains the tweet id and its cause is the stubbed exception. The same kind of test covers loadUser: onUserStats was received, and the message contains the user id.

@@ -52,14 +52,24 @@
         // reachStats is kept as one object; later updates are copied into it, so listeners receive
         // the same instance each time.
         this.reachStats = TweetMetrics.buildReachStats(this.tweet);
-        // Listeners are notified only after this request is made. The retweets come back
+        // Listeners are notified only after this request is made, but they are notified even if
+        // the request fails, so the 'free' stats still reach the screen. The retweets come back
         // through onRetweets, where TweetDataListener computes the reach.
-        this.dataManager.retweetsOf(tweet.getId());
+        RuntimeException requestFailure = null;
+        try {
+            this.dataManager.retweetsOf(tweet.getId());
+        } catch (RuntimeException e) {
+            requestFailure = e;
+        }
 
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             AnalyticsListener l = (AnalyticsListener)it.next();
             l.onReachStats(reachStats);
+        }
+        if (requestFailure != null) {
+            throw new RuntimeException("Could not request retweets of tweet " + tweet.getId()
+                    + "; only the stats already in the tweet were delivered", requestFailure);
         }
     }
 
@@ -88,7 +98,12 @@
         }
         // Get some tweets
         Paging p = new Paging(1, 20);
-        this.dataManager.loadUserTimeline(user.getId(), p, false);
+        try {
+            this.dataManager.loadUserTimeline(user.getId(), p, false);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not request the timeline of user " + user.getId()
+                    + " (page 1, 20 tweets); user stats were already delivered", e);
+        }
     }
 
 }
